When the bottom sheet opens, the curved opening move of n always lasts the full length held in l. It ignores the animator speed chosen in the system settings, so someone who has turned animations off still has to watch it.

The opening move should follow that setting. It should take no visible time when animations are off, and be shorter or longer when they are sped up or slowed down. At normal speed, or when the setting is absent, it should last as long as today. The sheet must still finish opening in every case, including with animations off.

The opening move is a BezierTranslateAnimation, started on n with a duration taken straight from l. That is a view animation, and the platform treats it differently from property animators. A property animator has its length multiplied by the system's animator duration scale automatically, while a view animation runs for exactly the time it is given. Nothing around the setDuration call makes up for that, so the setting has no influence here. People who switch animations off, often because motion bothers them, still get the whole sweep across the screen.

The end of this move is more than decoration. A SheetAnimationListener of kind 0 is attached to the same animation, and according to the class comment its end hides m and posts the MarkerSource step that sets the peek height and continues the chain. Whatever I do for the animations-off case must therefore still deliver that end event. If I simply skipped startAnimation, the sheet would stay stuck at its first stage with m still pinned.

I considered branching on a disabled setting and calling the listener's end callback by hand. That would give the chain two entry points, one from the animation and one synchronous from inside onShow, before the first frame of the sheet has been drawn. The later steps probably rely on the layout being settled by then, so the synchronous path carries a risk I don't need to take. A duration of zero is simpler. Android treats a zero-length animation as complete on its first drawn frame, applies the final transformation and reports both start and end through the usual route. It also lets one rule cover off, faster and slower, where an on/off check would ignore the other speeds.

So I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of n, the view being animated, and multiply l by it just before setting the duration. The read happens on each show, which means a changed setting applies the next time the sheet opens. I leave l itself alone, because other steps probably read it and a scaled value written back would shrink or grow again with each opening. The scaling goes into two small private helpers, one that reads the factor and one that applies it, so the arithmetic can be followed without the platform lookup in the way.

Take l as 400 milliseconds. Today the move gets 400 whatever the setting says. With the factor at 0 the new value is 0, and the move is over on its first frame; at 0.5 it is 200, and at 10 it is 4000. At a factor of 1 the helper hands back the duration untouched, so normal speed is exactly what it is now. An odd product is rounded: 333 at 0.5 is 166.5 and becomes 167.

A few edges need care. The setting may never have been written on a device, or may hold text that isn't a number; getFloat then returns the default I pass, which is 1, so the move keeps its present length. A negative factor makes no sense, yet setDuration throws on a negative length, so anything at or below zero counts as off. The listener is attached after startAnimation, and that remains safe at zero length because the animation's events fire while drawing, after onShow has returned. Settings.Global needs API level 17, which the app's minimum probably satisfies, but that should be checked.

A test should set the global scale to 0, 0.5 and 1 in turn, show the dialog and look at the duration of the animation on n, with one more case where the setting is absent. The most valuable check is that with the scale at 0 the end event still arrives and the peek height gets set. The class comment ought to mention the scaling too, since it describes this move. The reverse move on closing has its own code and probably needs a separate look; I am keeping this to the opening.

@@ -3,10 +3,15 @@
  * read it, and collapses the sheet. It then pins m at the top of the peek, hides o and starts n on
  * a curved move. When that move ends, SheetAnimationListener kind 0 hides m and posts MarkerSource
  * kind 0, which sets the peek height and continues the chain.
+ *
+ * The move lasts l scaled by the animator speed from the system settings. With animations turned
+ * off it takes no time, but it still runs and ends, so the chain above is the same at any speed.
  */
 package app.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,7 +56,10 @@
         // The move starts at zero translation and ends at (endX, endY); PeekAnimatorListener later
         // runs the same displacement in reverse.
         final BezierTranslateAnimation translateAnim = new BezierTranslateAnimation(endX, 0, endY);
-        translateAnim.setDuration(((AAH_FabulousFragment)fragment).l);
+        // l is the length at normal speed and is left as it is. A length of 0 still starts and ends
+        // the animation on its first frame, so the listener set below is always called.
+        final float animatorScale = readAnimatorScale(((AAH_FabulousFragment)fragment).n.getContext());
+        translateAnim.setDuration(scaleDuration(((AAH_FabulousFragment)fragment).l, animatorScale));
 
         ((AAH_FabulousFragment)fragment).n.startAnimation(translateAnim);
 
@@ -59,4 +67,25 @@
         translateAnim.setAnimationListener(new SheetAnimationListener(fragment, 0));
 
     }
+
+    // The system applies this factor to property animators by itself, but not to view animations
+    // such as the move above. A missing or unreadable setting counts as normal speed.
+    private static float readAnimatorScale(final Context context) {
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+    }
+
+    // Example: a duration of 400 gives 0 at scale 0, 200 at scale 0.5 and 4000 at scale 10.
+    private static long scaleDuration(final long duration, final float scale) {
+        if (scale == 1f) {
+            return duration;
+        }
+        // Animation.setDuration throws on a negative length, so a negative scale counts as off.
+        if (scale <= 0f) {
+            return 0L;
+        }
+        return Math.round((double) duration * scale);
+    }
 }
